The rule that a lone "all" hint turns into one placeholder root is spelled out twice when old refinements are imported, once for databases and once for object types. The two versions differ only in which hint list they read and which enum value they look for, and the second explains itself by pointing at the first. A correction to one can easily miss the other, and the two imports would then drift apart unnoticed. Please have the rule stated once and applied to both lists. Imported databases and types must come out exactly as they do today.

The conversion of database hints and the conversion of type hints are the same algorithm written twice. `createDatabases` fetches `model.getDatabaseHints()`, checks that the list has size one, checks that the only hint has type `ALL_DATABASES`, and if so builds an identifier named after that enum value, wraps it in a root and returns it in a new list. Otherwise it hands the list to `getObjectRoots`. `createTypes` does precisely this with `model.getTypeHints()` and `ALL_TYPES`. I compare the two bodies statement by statement and find no other difference.

The duplication is already awkward to read. The comment in `createTypes` says only that the same single-hint rule as in `createDatabases` applies, so someone reading the type path has to jump to the other method to learn why the size check matters. Both methods also declare a local variable with the same name as the field their result is cached in, `databases` and `types`, and that local holds hints, not roots. None of this is wrong at run time, but it makes a small rule look bigger and more particular than it is.

The part that varies is a pair: the hint list and the enum value that stands for "all". That makes it natural to pass both into one private method. I add an overload of `getObjectRoots` that takes the refinements and an `EnumRefinementType allType`, applies the placeholder rule, and falls through to the existing one-argument `getObjectRoots` in every other case. I place it directly above that method, so the special case and the ordinary conversion sit together.

With that in place, `createDatabases` and `createTypes` would each shrink to a single call, so I see no reason to keep them. `getDatabases` and `getTypes` can make the call themselves inside their null checks, and the line there then says which hints are read and which value is special. The lazy caching stays as it is: each field is still assigned only when it is null, and the getter still returns the field.

I consider moving the placeholder check into the existing one-argument `getObjectRoots`, by testing whether a lone hint has either of the two "all" types. That would be shorter still, but it would widen the rule. A database list whose only hint happens to be of type `ALL_TYPES` goes through the ordinary conversion today, and it would suddenly become a placeholder. Any other hint list passed to that method would be subject to the check as well. Naming the one expected value per call keeps each list tied to its own marker.

The two nested conditions can be joined with `&&` without changing anything. The size comparison is evaluated first, so `refinements.get(0)` is reached only when the list holds exactly one element, just as before. An empty list fails the size test and goes to the ordinary conversion. The enum comparison remains an identity comparison against a single constant.

Take a database list of `[ALL_DATABASES]`. Under the present lines the size is one and the type matches, so the result is a list with one root whose identifier is named `EnumRefinementType.ALL_DATABASES.getName()`. Under the new lines `allType` is `ALL_DATABASES`, both halves of the condition hold, and `allType.getName()` gives the same name to the same kind of root. For `[ALL_DATABASES, X]` the size is two, so both the old and the new code go straight to `getObjectRoots(refinements)` and convert each hint in turn. The type list behaves the same way with `ALL_TYPES`.

I keep the placeholder result as a plain `ArrayList`, although a singleton list would save a line. The lists reach the refinement selectors through `getObjects`, which ask for both the `DATABASE` and the `OBJECTTYPE` lists. Whether any of them modifies what it receives would still have to be checked, and an immutable list could break such a caller. It is not worth the risk in a change that is meant to leave results alone.

The explanation of the rule moves with the code. The existing comment on the database side carries the useful detail, namely that a list of two hints including the "all" value is not collapsed, so I turn it into the Javadoc of the new overload and word it in terms of `allType`. The cross-reference in the type method goes away with the method, since there is nothing left to refer to. No import changes, because the overload uses the same classes as the two bodies it replaces.

A test should pin the boundaries for both kinds of list, and not just for one of them. A lone matching "all" hint must give one root with the enum's name. The same hint accompanied by a second one must be converted hint by hint, and an empty list must not produce a placeholder. I would also check a lone hint carrying the other list's marker, because that is the case a careless merge of the two methods would get wrong. Asking twice for the same list should return the same instance, which confirms that the caching in the getters is untouched.

@@ -121,7 +121,7 @@
 
 	private List<ObjectRoot> getDatabases() {
 		if (databases == null) {
-			databases = createDatabases();
+			databases = getObjectRoots(model.getDatabaseHints(), EnumRefinementType.ALL_DATABASES);
 		}
 		return databases;
 	}
@@ -138,7 +138,7 @@
 
 	private List<ObjectRoot> getTypes() {
 		if (types == null) {
-			types = createTypes();
+			types = getObjectRoots(model.getTypeHints(), EnumRefinementType.ALL_TYPES);
 		}
 		return types;
 	}
@@ -155,40 +155,6 @@
 			instances = getObjectRoots(model.getInstanceHints());
 		}
 		return instances;
-	}
-
-	private List<ObjectRoot> createDatabases() {
-		EList<Refinement> databases = model.getDatabaseHints();
-		// Only a list holding exactly one ALL_DATABASES hint becomes a single placeholder root
-		// named after that enum value; a list such as [ALL_DATABASES, X] has size two and is
-		// converted hint by hint.
-		if (databases.size() == 1) {
-			Refinement refinement = databases.get(0);
-			if (refinement.getType() == EnumRefinementType.ALL_DATABASES) {
-				ObjectIdentifier objId = ObjectIdentifierFactory.create();
-				objId.setName(EnumRefinementType.ALL_DATABASES.getName());
-				List<ObjectRoot> roots = new ArrayList<ObjectRoot>();
-				roots.add(FactoryObjectRoot.create(objId));
-				return roots;
-			}
-		}
-		return getObjectRoots(databases);
-	}
-
-	private List<ObjectRoot> createTypes() {
-		EList<Refinement> types = model.getTypeHints();
-		// Same single-hint rule as createDatabases, for ALL_TYPES.
-		if (types.size() == 1) {
-			Refinement refinement = types.get(0);
-			if (refinement.getType() == EnumRefinementType.ALL_TYPES) {
-				ObjectIdentifier objId = ObjectIdentifierFactory.create();
-				objId.setName(EnumRefinementType.ALL_TYPES.getName());
-				List<ObjectRoot> roots = new ArrayList<ObjectRoot>();
-				roots.add(FactoryObjectRoot.create(objId));
-				return roots;
-			}
-		}
-		return getObjectRoots(types);
 	}
 
 	private List<ObjectRoot> createSelections() {
@@ -231,6 +197,21 @@
 	}
 
 	/**
+	 * Only a list holding exactly one hint of type allType becomes a single placeholder root named
+	 * after that enum value; a list such as [allType, X] has size two and is converted hint by hint.
+	 */
+	private List<ObjectRoot> getObjectRoots(EList<Refinement> refinements, EnumRefinementType allType) {
+		if (refinements.size() == 1 && refinements.get(0).getType() == allType) {
+			ObjectIdentifier objId = ObjectIdentifierFactory.create();
+			objId.setName(allType.getName());
+			List<ObjectRoot> roots = new ArrayList<ObjectRoot>();
+			roots.add(FactoryObjectRoot.create(objId));
+			return roots;
+		}
+		return getObjectRoots(refinements);
+	}
+
+	/**
 	 * Hints without an identifier are skipped; an identifier already bound to a root reuses that
 	 * root instead of creating a second one.
 	 */
